The category list test only narrows the phones by maker and price together, so nothing shows that a price limit works without a maker. Add coverage for a shopper who opens the filters drawer, sets only an upper price and applies it. The list must get shorter without becoming empty, and the products request must carry the limit and name no maker.

The only test here logs in, walks from the bottom navigation to the Phones category, waits for three models and then opens the filters drawer. Its comment describes a combined choice: two makers plus a SIM-free price up to 850 EUR. With both kinds of filter applied at once, a passing run does not show that the price works by itself. If the app dropped the price whenever no maker is selected, this test would probably still pass.

The missing case is a second walk through the same category that touches only the price. Both walks start with the same steps, so I move the navigation into `openPhones`, which ends once three models are shown. It takes the activity as a parameter instead of returning one, so `home` keeps the type that `HomeShellTest.loggedInHome()` gives it, and the later `Screens.started(home, ...)` call is unaffected. I prefer a separate test to more steps at the end of the existing one, because that one finishes on the product's web page, and filters left over from its first round would blur the result.

The new test cannot use a maker button as the sign that the drawer is ready, since makers play no part in it. It waits for `sliderPriceRange` with a `valueTo` of at least 850, because a `RangeSlider` rejects a value above its maximum. The lower thumb stays at `valueFrom`. I am assuming that the slider takes its final range in one step when the drawer fills; this still has to be checked by running the test.

The fixture prices are not stated in these lines, so I do not pin the exact models that remain. I expect at least one phone under 850 EUR and at least one above it, which also needs confirming against the backend data. The wait therefore accepts one or two models out of three. If the app ignored the price, the list would stay at three and the wait would never be satisfied; an empty list would not satisfy it either. Afterwards, every remaining model must come from the unfiltered list, so a list filled with other products fails as well.

The request check covers what the list cannot show. Only requests recorded after the filter button is pressed count, so the first load of the category cannot satisfy it. For example, a query with `maxSimfreePrice=850` and no `manufacturer` passes, and so does one with an empty `manufacturer=`, because the pattern needs at least one character of a value. A query with `maxSimfreePrice=850&manufacturer=x` does not pass, since it names a maker nobody chose. Accepting the empty parameter is deliberate: whether the app leaves it out or sends it blank makes no difference to the shopper.

@@ -43,14 +43,19 @@
     private fun button(a: Activity, text: String) =
         shown(a).filterIsInstance<Button>().first { it.text.toString() == text }
 
-    @Test
-    fun aPriceRangeAndAMakerNarrowTheListAndAProductOpensItsPage() {
-        val home = HomeShellTest.loggedInHome()
+    /** Walks from the bottom navigation into the Phones category and waits for its three products. */
+    private fun openPhones(home: Activity) {
         Screens.idleUntil { home.findViewById<BottomNavigationView>(R.id.bottomNavigationView) != null }
         home.findViewById<View>(R.id.action_store).performClick()
         Screens.idleUntil(what = { "categories" }) { shown(home).filterIsInstance<Button>().any { it.text.toString() == "Phones" } }
         button(home, "Phones").performClick()
         Screens.idleUntil(what = { "phones; shows " + models(home) }) { models(home).size == 3 }
+    }
+
+    @Test
+    fun aPriceRangeAndAMakerNarrowTheListAndAProductOpensItsPage() {
+        val home = HomeShellTest.loggedInHome()
+        openPhones(home)
 
         // The filters drawer: makers Samsung and Apple, SIM-free price up to 850 EUR.
         shown(home).first { it.id == R.id.buttonFilters }.performClick()
@@ -84,4 +89,31 @@
         // path of product P1.
         assertTrue(page.getStringExtra("url")!!.endsWith("eshop/product/P1"))
     }
+
+    @Test
+    fun aPriceCapAloneNarrowsTheListWithoutAMaker() {
+        val home = HomeShellTest.loggedInHome()
+        openPhones(home)
+        val unfiltered = models(home)
+
+        // Only the upper price is set; no maker is pressed.
+        shown(home).first { it.id == R.id.buttonFilters }.performClick()
+        Screens.idleUntil(what = { "price range in the filters drawer" }) {
+            shown(home).any { it.id == R.id.sliderPriceRange && (it as RangeSlider).valueTo >= 850f }
+        }
+        val price = shown(home).first { it.id == R.id.sliderPriceRange } as RangeSlider
+        price.setValues(price.valueFrom, 850f)
+        val backend = TestTele2App.backend()
+        val before = backend.requests().size
+        shown(home).first { it.id == R.id.buttonFilter }.performClick()
+        Screens.idleUntil(what = { "list under the price cap; shows " + models(home) }) {
+            models(home).size in 1 until unfiltered.size
+        }
+        assertTrue(unfiltered.containsAll(models(home)))
+        // An empty manufacturer parameter is fine, one with a value is not.
+        val namedMaker = Regex("manufacturer=[^&\\s]")
+        assertTrue(backend.requests().drop(before).any {
+            it.contains("eshop/products") && it.contains("maxSimfreePrice=850") && !namedMaker.containsMatchIn(it)
+        })
+    }
 }
